Runtime measurement for FrTp covers only FrTp_MainFunction and the three lower-layer callbacks from FrIf (FrTp_RxIndication, FrTp_TriggerTransmit, FrTp_TxConfirmation). The upper-layer API entry points that PduR calls are not measurable: FrTp_Transmit, FrTp_CancelTransmit, FrTp_CancelReceive and FrTp_ChangeParameter. Integrators who turn on FrTp runtime measurement therefore cannot see how long a transmit request or a cancellation takes, although these run in PduR's context and affect its timing. When runtime-measurement support is enabled, these four API functions should be offered and validated as measure points alongside the existing ones.

At the end of initializeStartInternal the package builds a raw Collection called measureDataList. It fills the list with four MeasurePointValidatorFactory.createMeasureData entries, one each for FrTp_MainFunction, FrTp_RxIndication, FrTp_TriggerTransmit and FrTp_TxConfirmation. It passes the list to MeasurePointValidatorFactory.createValidator together with a path rooted at FrTpGeneral and forked to FRTP_RUNTIME_MEASUREMENT_SUPPORT_DEFREF. It also passes an IMeasureConditions whose isFulfilled returns the boolean value of that parameter. The resulting validator is registered unconditionally.

Each callback description names who calls the function and in which context. Three of the points are callbacks from FrIf, and the fourth is the cyclic main function. Nothing covers the path where PduR calls into FrTp: requesting a segmented transmission, aborting one in either direction, or changing a reception parameter. The measurement set is one-sided. It shows where FrTp spends time on behalf of FrIf and the scheduler, but not where it spends time on behalf of PduR. That gap is the reason for this work. The set of measured functions is this package's own business, and the four API functions are standard FrTp entry points.

I plan to add four more createMeasureData calls for FrTp_Transmit, FrTp_CancelTransmit, FrTp_CancelReceive and FrTp_ChangeParameter. They follow the existing four and use exactly the same shape: the function name, "FrTp" as the module, false and false for the two flags, and a description. I keep the two booleans identical to the existing entries. Nothing in the file suggests that the API functions need different flags, and changing them would be a guess. The descriptions follow the existing pattern: "Measure X execution." plus one sentence on the caller. For these four functions the caller is PduR, so that sentence says what PduR asks for. I deliberately say nothing about a task context. Unlike FrIf_RxTask_0 and its siblings, the PduR caller context depends on the integration.

The code itself suggests an alternative: a small helper that takes only the name and description and fills in "FrTp", false and false. That would shorten all eight calls. However, the return type of createMeasureData is not named anywhere in the file, which is why the collection is raw. A helper would need that type and an import I would have to guess. It would also rewrite four working calls that this feature does not need to touch. Repeating the existing call shape keeps the change additive and in the file's style.

I also considered making the API points depend on some separate option, so that users who want only the old four are not asked for more. No such parameter is referenced anywhere in this file. The existing condition is the single switch FrTpRuntimeMeasurementSupport, and isFulfilled already decides for the whole list. Adding the points to the same list under the same condition keeps one switch for the whole module's runtime measurement, which matches how the feature is presented today.

Here is a concrete case. A project sets FrTpRuntimeMeasurementSupport to true. Today isFulfilled returns true, and the validator expects measure points for exactly four functions: FrTp_MainFunction, FrTp_RxIndication, FrTp_TriggerTransmit and FrTp_TxConfirmation. With the new lines, the same configuration makes the validator expect eight: those four plus FrTp_Transmit, FrTp_CancelTransmit, FrTp_CancelReceive and FrTp_ChangeParameter. A project with the parameter set to false gets the same result before and after. isFulfilled returns false, and no point is requested.

The order of the list changes only by appending, so the first four entries keep their positions. If the validator or anything downstream depends on order, existing points keep their relative order. The new points always follow them. Whether the measurement hooks for the four API functions exist in the module's static code still has to be checked. This generator only declares and validates the points, and declaring a point without a hook would give a measure point that never fires.

Several comments describe the measurement set and need updating so they stay true. The class header says one validator "checks runtime-measurement points guarded by the FrTp runtime-measurement parameter". I extend it to name the main function, the lower-layer callbacks and the upper-layer API. The bare "// RuntimeMeasurement" marker becomes a short comment that says the list covers both caller sides. The comment on the measure conditions gains a note that one parameter guards every point in the list. The comment on the unconditional registration gains a note that the registered validator now covers all eight points. A reader of any of these places then sees the same picture.

Nothing else in initializeStartInternal changes. The exclusive areas, the main-function timing event and the init-function validator are unrelated to measurement and stay as they are. No public member of the package changes, and no caller has to adapt.

A test should enable FrTpRuntimeMeasurementSupport and assert that the runtime-measurement validator reports all eight function names in the expected order. It should then disable the parameter and assert that none is required. A second assertion should pin the module name "FrTp" and the description text of one new entry, for example FrTp_Transmit, so that a copy-paste slip is caught between function name and description.

@@ -4,7 +4,8 @@
  * creates the FrTp model factory and synchronizes the module's internal behavior with three
  * exclusive areas and a main-function timing event. It also adds two validators: one checks the
  * FrTp_InitMemory and FrTp_Init entries against the module's configuration variant, and one checks
- * runtime-measurement points guarded by the FrTp runtime-measurement parameter.
+ * runtime-measurement points for the main function, the lower-layer callbacks and the upper-layer
+ * API, all guarded by the FrTp runtime-measurement parameter.
  * verifyGeneratorPreconditions fixes the AUTOSAR version that FrTpCalculator reads later.
  */
 package com.vector.cfg.gen.Tp_Iso10681;
@@ -281,6 +282,8 @@
 
 
     // RuntimeMeasurement
+    // The main function and the callbacks from FrIf come first, followed by the API entry points
+    // called by PduR, so that both caller sides of FrTp can be measured.
     Collection measureDataList = new ArrayList<>();
 
     // * FrTp_MainFunction
@@ -319,8 +322,45 @@
                     "Measure FrTp_TxConfirmation execution. This function is called by FrIf in the context of its FrIf_TxConfTask_0."
     ));
 
+    // * FrTp_Transmit
+    measureDataList.add(MeasurePointValidatorFactory.createMeasureData(
+                    "FrTp_Transmit",
+                    "FrTp",
+                    false,
+                    false,
+                    "Measure FrTp_Transmit execution. This function is called by PduR to request the transmission of an I-PDU via FrTp."
+    ));
+
+    // * FrTp_CancelTransmit
+    measureDataList.add(MeasurePointValidatorFactory.createMeasureData(
+                    "FrTp_CancelTransmit",
+                    "FrTp",
+                    false,
+                    false,
+                    "Measure FrTp_CancelTransmit execution. This function is called by PduR to abort an ongoing transmission."
+    ));
+
+    // * FrTp_CancelReceive
+    measureDataList.add(MeasurePointValidatorFactory.createMeasureData(
+                    "FrTp_CancelReceive",
+                    "FrTp",
+                    false,
+                    false,
+                    "Measure FrTp_CancelReceive execution. This function is called by PduR to abort an ongoing reception."
+    ));
+
+    // * FrTp_ChangeParameter
+    measureDataList.add(MeasurePointValidatorFactory.createMeasureData(
+                    "FrTp_ChangeParameter",
+                    "FrTp",
+                    false,
+                    false,
+                    "Measure FrTp_ChangeParameter execution. This function is called by PduR to change a reception parameter of a connection."
+    ));
+
     // Measure conditions are rooted at FrTpGeneral and forked to the runtime-measurement support
-    // parameter.
+    // parameter. This one parameter guards every measure point in the list above, the callbacks
+    // from FrIf as well as the API entry points called by PduR.
     Path basePathMeasureConditions = Path.rootElem(FrTpGeneral.DEFREF).fork(FrTpGeneral.FRTP_RUNTIME_MEASUREMENT_SUPPORT_DEFREF);
     IMeasureConditions measureConditions = new IMeasureConditions()
     {
@@ -345,7 +385,8 @@
                                                                                 measureConditions,
                                                                                 FrTpGeneral.FRTP_RUNTIME_MEASUREMENT_SUPPORT_DEFREF);
 
-    // Unlike the init-function validator, this one is registered unconditionally.
+    // Unlike the init-function validator, this one is registered unconditionally. It covers all
+    // eight measure points, the four lower-layer and scheduler points and the four upper-layer ones.
     addValidator(runtimeMeasureValidator);
   }
 
